The settings screen keeps the native ad slot on screen even when no ad is shown: ads removed, offline, waiting for consent, or a failed load. The slot should stay collapsed until an ad is actually displayed, so the rows below don't sit under an empty gap.

Right now `onCreate` inflates `activity_settings` and may or may not call `loadAds`. Nothing touches the `linearAds` container unless an ad arrives. In that case the loaded listener looks up `adContainer`, empties it and adds the freshly inflated `nativeAdView`. In every other case the container keeps whatever visibility the layout gives it. Those cases are `REMOVE_ADS` being true, no network, an EEA user without `ADS_CONSENT_SET` who gets the consent dialog, or `onAdFailedToLoad` firing (that callback deliberately ignores failures). The layout probably reserves space or styling for the slot, so users see an empty block.

I want the slot's visibility to follow whether an ad is really in it. I'll collapse the container with `View.GONE` right after `setContentView`, and set it to `View.VISIBLE` only at the end of the loaded listener, after `addView`. One alternative is to hide it in each branch that skips `loadAds`, plus in `onAdFailedToLoad`. That spreads the same rule across four paths and still misses the case where the ad block throws and is only printed. Starting hidden and revealing on success covers all of them with one rule. It also leaves the failure listener's "Load failures are ignored" comment true, because a failed load simply never reveals the slot. If `loadAds` is ever called later, for instance probably once consent is given through the dialog, the listener still reveals the container when that ad lands.

The early lookup sits inside the outer try block, right after `setContentView`, and the listener already uses the same id through the activity's `findViewById`, so the view exists there. The listener's own lookup stays as it is; it now simply finds the same view already assigned. Example: with `REMOVE_ADS` true, the container currently stays at the layout default and empty; afterwards it is GONE. With network, no `REMOVE_ADS` and a non-EEA user, an ad load ends with the container VISIBLE holding the ad view, as before. With a failed load, it is now GONE instead of an empty visible block.

A test should pin the container's visibility in each of these cases: GONE before any load, VISIBLE after `onUnifiedNativeAdLoaded`, and still GONE after `onAdFailedToLoad`.

@@ -90,6 +90,11 @@
         try {
             setContentView(R.layout.activity_settings);
             activity = this;
+            // The ad container stays collapsed until a native ad is actually placed in it, so the
+            // screen shows no empty ad slot when ads are removed, offline, awaiting consent or
+            // when the load fails.
+            adContainer = findViewById(R.id.linearAds);
+            adContainer.setVisibility(View.GONE);
 
 
             try {
@@ -312,6 +317,8 @@
 
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
+                // Reveal the container only now that it holds an ad view.
+                adContainer.setVisibility(View.VISIBLE);
             }
         };
 
